Recognizing speech in an audio-only recording, such as a voice memo, is impossible today. recognizeSegment rejects any file with fewer than two tracks with error 1001, even when its single track is exactly the audio that recognition needs. Conversely, a file with two tracks but no audio passes the check and is sent to the recognizer for nothing.

Please accept any file that has an audio track, with or without video. A file without audio should be refused before recognition starts, with the same 1001 code and message as now. Ordinary videos with sound must keep working as they do.

recognizeSegment opens the file with a MediaExtractor, reads trackCount and reports error 1001 when the count is below 2. Only after that does it set the TranscribeCallback and start the recognizer. The count stands in for the question that matters, which is whether the file contains sound. That works for the usual video with one picture track and one audio track, but it says nothing about what the tracks are.

The proxy fails in both directions. A voice memo with one track of type audio/mp4a-latm has a trackCount of 1, so 1 < 2 holds and the caller gets 1001 with " no video or audio track !!!", although the audio is there. A file with a video/avc track and a subtitle track has a trackCount of 2, so it passes and transcriber.recognize is called on a file with no audio in it.

Lowering the limit to 1 would let the voice memo through, but it would also let through a silent screen recording with a single video track, which is correctly refused today. So I want to look at the tracks themselves. The extractor already offers this: getTrackFormat gives a MediaFormat for each index, and its KEY_MIME entry starts with "audio/" for audio tracks. A small private function, hasAudioTrack, can walk all the indices and stop at the first match. It must not assume a position, because the audio track may come before or after the video track.

Under the new check, the voice memo gives true at index 0 and goes on to the recognizer with its extractStartTime and extractDuration untouched. A video with video/avc at index 0 and audio/mp4a-latm at index 1 gives true at index 1 and proceeds as before. The video with only subtitles gives false and is now refused with 1001, which is the one case that moves from accepted to refused. A single video track, or a file with no tracks at all, is still refused. A format without a MIME entry returns null from getString, so I treat it as not audio instead of letting it fail the whole probe.

I keep the code 1001 and the message text exactly as they are. The wording fits a file with video but no sound a little loosely, but callers may compare or display it, and nothing in this need calls for a new code. The signature of recognizeSegment stays the same too, and so does construction: the program creates the editor with a plain SpeechEditorImpl(), which needs no new argument.

The order of the probe needs some care. At present the local extractor is stored on the property only after the count check, and the comment there says this is what lets finally release it. The early return therefore leaves an extractor that finally does not know about. The probe now reads formats as well, which gives it more ways to stop early, so I store the extractor on the property right after creating it, before setDataSource. Then the refusal, a failure to open the file and a failure while reading a format all leave it where finally can release it.

One thing still has to be checked outside this method. The recognizer opens the file again from its path, so it has to find the audio track by itself. It probably selects by type, since the audio track of a video is not at a fixed index, but a real audio-only file should be run through it once to confirm that. The comments that describe the probe as a track count also become false, so they need to describe the audio check instead.

Tests should pin down the four shapes of input: audio only, video plus audio in either order, video plus a track that is neither, and video only. The first two should reach the recognizer with the given path and range. The last two should produce exactly one onRecognitionError with 1001 and the present message, and should never start recognition. It is also worth asserting that the extractor is released after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Runs speech recognition on a media file and hosts a fast-cut panel behind SpeechEditorApi.
- * recognizeSegment probes the file with a MediaExtractor, then hands the path and time range to a
+ * recognizeSegment uses a MediaExtractor to check that the file has an audio track, with or without
+ * video, then hands the path and time range to a
  * SpeechRecognizer. Results come back through TranscribeCallback to the caller's ExtractCallback.
  * bindRecognition builds the panel from a recognition result, and getView, recognizeFile and the
  * lifecycle listener then all go through that panel. The application-wide listener resumes, pauses
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.os.Bundle
 import android.view.View
 import com.taobao.tixel.himalaya.business.base.Session
@@ -106,26 +108,27 @@
     }
 
     /**
+     * Accepts any file with an audio track, so both videos with sound and audio-only recordings
+     * work. A file without one is reported as error 1001 and recognition does not start.
      * extractStartTime and extractDuration are passed to the recognizer unchanged.
      */
     override fun recognizeSegment(filePath: String, extractStartTime: Long, extractDuration: Long, callback: ExtractCallback) {
 
         try {
             val extractor = MediaExtractor()
+            // Stored on the property before the file is opened, so that finally, where the local is
+            // out of scope, can release it even when the probe below fails or refuses the file.
+            this.extractor = extractor
             extractor.setDataSource(filePath)
-            val trackCount = extractor.trackCount
-            // A file with a single track, such as one audio-only track, is reported as error 1001
-            // before any recognition starts.
-            if (trackCount < 2) {
+            // Recognition needs sound but no picture, so the kind of the tracks decides here and
+            // not their number.
+            if (!hasAudioTrack(extractor)) {
                 callback.onRecognitionError(1001, " no video or audio track !!!")
                 return
             }
-            // Stored on the property so that finally, where the local is out of scope, can release
-            // it.
-            this.extractor = extractor
 
             transcriber.setCallback(TranscribeCallback(filePath, callback))
-            // The extractor only checks the track count; the recognizer opens the file again from
+            // The extractor only looks for an audio track; the recognizer opens the file again from
             // its path.
             transcriber.recognize(filePath, extractStartTime, extractDuration)
 
@@ -144,6 +147,20 @@
 
     }
 
+    /**
+     * Tells whether any track of the opened file is audio, wherever it stands among the tracks. A
+     * track without a MIME type counts as not audio.
+     */
+    private fun hasAudioTrack(extractor: MediaExtractor): Boolean {
+        for (index in 0 until extractor.trackCount) {
+            val mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+            if (mime != null && mime.startsWith("audio/")) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun bindRecognition(activity: Activity, result: SpeechRecognitionResult) {
         // mActivity is assigned before presenter, so the class check in the listener always has a
         // target once presenter is initialized.
